Looking up a field type by an unrecognised code gives a different object each time, so two fields read with the same unknown code never count as having the same type. Repeated lookups of one such code should agree, without losing the code itself.

Field types here are compared by identity, and the default branch of fromCode breaks that for codes it does not recognise. After the assertion it builds a new FieldDefinitionType on every call, so the comment there is right that two results for the same code are never == and that FieldKeys built from them never match. ConstantValueField restores its type by passing an archived code to fromCode, so an archive holding an unassigned code could produce fields that look alike but never match.

The simplest-looking answer is to return UNKNOWN from the default branch, but that throws the code away. ConstantValueField also writes getCode() back to the archive, so a code of 7 would probably be saved as the code of UNKNOWN. It would also make ParameterLinkItem, which tests against UNKNOWN with ==, treat these types differently from today. Defining equals would not help the places that use ==. I therefore keep one instance per unrecognised code in a private map and hand that same instance back. With code 7 today, fromCode(7) == fromCode(7) is false; with the map it is true, and the object still carries 7 and the same display name. Codes 7 and 8 remain different from each other and from UNKNOWN.

Archives may be loaded on several threads, so the lookup has to be atomic. putIfAbsent on a ConcurrentHashMap gives that: a thread that loses the race discards its own object and uses the one already stored. The map is never emptied, which seems acceptable because it holds one small object per distinct bad code, and there are probably very few of those.

The assertion still runs first on every such call, so a bad code is flagged as often as before. If CrystalAssert throws in some configuration, the map is never reached there, which still has to be checked before writing tests. A test should pin down that two lookups of 7 give the same object, that 7 and 8 give different ones, that neither is UNKNOWN, and that getCode() still returns the code passed in.

@@ -1,6 +1,9 @@
 package com.torvevia.reports.datainterface.fields;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>The field type of an IField.</p>
@@ -34,6 +37,10 @@
 	public static final FieldDefinitionType SQL_EXPRESSION = new FieldDefinitionType ( SQL_EXPRESSION_CODE, "SQLExpression" );
 	public static final FieldDefinitionType CUSTOM_FUNCTION =new FieldDefinitionType ( CUSTOM_FUNCTION_CODE, "Custom Function" );
 	
+	// The one instance handed out for each code that fromCode does not recognise, keyed by that code.
+	private static final ConcurrentMap<Integer, FieldDefinitionType> UNRECOGNISED_TYPES =
+		new ConcurrentHashMap<Integer, FieldDefinitionType> ();
+
 	private final String name;
 	private final int code;
 
@@ -100,9 +107,11 @@
 			default:
 				// Flags codes 6 to 8 and anything outside -1 to 11.
 				CrystalAssert.ASSERT ( false );
-				// A new instance is made on every call. It is not == to UNKNOWN or to another
-				// result for the same code, so FieldKeys built from it never match.
-				fieldDefinitionType = new FieldDefinitionType ( pCode, "New Unknown Field Definition Type" );
+				// Types are compared with ==, so every call for the same code must yield the same
+				// instance. It is not == to UNKNOWN, because it keeps the code that was passed in.
+				final FieldDefinitionType newType = new FieldDefinitionType ( pCode, "New Unknown Field Definition Type" );
+				final FieldDefinitionType existingType = UNRECOGNISED_TYPES.putIfAbsent ( Integer.valueOf ( pCode ), newType );
+				fieldDefinitionType = ( existingType == null ) ? newType : existingType;
 				break;
 		}
 
